The notification screen shows every cached notification as one flat list, in whatever order the cache returns them. Nothing makes it clear which notifications are recent or where one day ends and the next begins; the only clue is the small date on each row. When the cache exists but holds no notifications, the screen is blank and the "nothing here" info view stays hidden.

The list should show the newest notifications first, grouped under a header for each day ("Today", "Yesterday", or the date). An empty cache should show the same info view as a missing one.

Today onCreate checks only Cache.hasNotificationCache(). If that is true it hands whatever Cache.loadNotificationCache() returns straight to NotificationAdapter. The adapter keeps that list as it is: getItemCount returns notificationList.size() and onBindViewHolder reads notificationList.get(i). So the screen order is the cache order, whatever that is, and every row looks the same apart from its small date line.

The empty case has a real gap. If a cache exists but its list is empty, the adapter is set with zero rows and the info view is never made visible, so the user sees an empty toolbar screen. The info message already exists for "nothing to show". It should cover this case as well as the case of no cache at all.

For the ordering and grouping I want three things. The list is sorted by sent time with the newest first. A header row appears before the first notification of each calendar day. The header reads "Today", "Yesterday", or a plain date for older days. This belongs to this screen and nowhere else, so the adapter is the place for it.

I could leave the cached list alone and only add headers. But grouping depends on notifications from the same day sitting next to each other, and nothing here promises that. Sorting is the one step that makes the grouping correct. I sort a copy inside the constructor with Collections.sort and an anonymous Comparator that uses Long.compare on getSentTime(). The sent time is passed to Utility.getDateFromMillisec, so it is probably a long in milliseconds. I keep the copy because the list came from Cache and I would rather not reorder something another part of the program may hold. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

For the row model I build one flat List<Object> called items. Each entry is either a String day label or an AppNotification. getItemViewType returns TYPE_HEADER for a String and TYPE_NOTIFICATION otherwise, and getItemCount returns items.size(). The other choice is to keep the notifications and compute header positions with index arithmetic in every call. A flat precomputed list is simpler and costs one pass in the constructor. The list never changes after the adapter is created, so it never needs rebuilding.

The day label comes from Calendar objects rather than from Utility.customDate. I do not know what customDate produces; it probably includes a time or a relative phrase, so it cannot serve as a grouping key. A small sameDay helper compares YEAR and DAY_OF_YEAR. dayLabel checks against today, then against today moved back one day, and otherwise formats the date with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). Since the label is also the grouping key, two notifications on the same day always get the same label. Because the list is sorted, labels change only at day boundaries, and comparing with the previous label is enough.

The header needs a view. There is no header layout resource, and I want to keep this change inside the activity. So onCreateViewHolder builds a TextView in code: bold, full width through RecyclerView.LayoutParams, with padding scaled from 12dp by the display density. It wraps the TextView in a small HeaderVh holder. Notification rows still inflate notification_row and use NotificationVh unchanged. This means the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder branches on the holder type. A header sets its label and returns. A notification row casts the holder and the item, then runs exactly the binding it runs today. That keeps the alert text, the bicon image with its divider visibility handling for recycled holders, and the customDate line.

The empty-state change is small. I read the list once into a local: loadNotificationCache() when a cache exists, null otherwise. The adapter is set only when that list is non-null and non-empty; in every other case the info view becomes visible. The null check is part of the empty state, not a guard bolted on. A missing list and an empty list mean the same thing to the user. The comment above that block needs rewording to say "at least one notification" instead of just "a cache exists".

Two examples. Say the cache holds three notifications in this order: one sent three days ago, one sent today at 08:00, one sent today at 10:00. Today the screen shows three rows in that order, oldest first, with nothing between them. With the new code, items becomes "Today", the 10:00 notification, the 08:00 notification, a date label such as "12 Mar 2024" style for three days ago, and then that notification. That is five rows: two headers and three notification rows. Second example: a cache that exists but holds an empty list. Today that gives an adapter with zero rows and a blank screen. With the new code the info view is shown and no adapter is set.

There are a few edge cases. Notifications sent at the same millisecond compare equal, and Collections.sort is stable, so they keep their cache order. A notification sent just before midnight and one just after fall under different headers, which is correct for calendar grouping. Labels use the device's time zone through Calendar.getInstance(), which matches what a user expects of "Today". The adapter builds its labels once, so a screen left open across midnight keeps yesterday's "Today" until it is recreated. That is acceptable for a screen like this.

The javadoc on NotificationAdapter currently says the list's size sets the row count. That is no longer true: the count is now notifications plus distinct days. I rewrite it. The constructor signature and the notificationList field name stay, so the activity's own call still compiles. MainActivity only starts the activity with an intent, and the Robolectric dashboard test only builds it with setup(), so neither depends on the adapter's shape.

A test should pin down several things. The sorted order puts the newest first. Headers appear once per day and in front of that day's items. "Today" and "Yesterday" are chosen correctly from sent times relative to now. An empty cache list makes the info view visible and leaves the RecyclerView without an adapter. For three notifications over two days, getItemCount should return 5.

@@ -5,6 +5,7 @@
  */
 package in.belrotec.rajasthangk.Notification;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +23,13 @@
 import in.belrotec.rajasthangk.Utils.Utility;
 import in.belrotec.rajasthangk.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationActivity extends BaseActivity {
@@ -32,36 +39,93 @@
         setContentView(R.layout.activity_notification);
         setToolbar(this, "Notifications", true);
 
-        // The list is built only when a cache exists; otherwise the RecyclerView gets no adapter
-        // and stays empty behind the info message.
-        if (Cache.hasNotificationCache()) {
+        // The list is built only when the cache holds at least one notification; otherwise the
+        // RecyclerView gets no adapter and stays empty behind the info message.
+        List<AppNotification> notifications = Cache.hasNotificationCache()
+                ? Cache.loadNotificationCache() : null;
+        if (notifications != null && !notifications.isEmpty()) {
             RecyclerView rcv = findViewById(R.id.rcv);
             rcv.setLayoutManager(new LinearLayoutManager(this));
-            rcv.setAdapter(new NotificationAdapter(Cache.loadNotificationCache()));
+            rcv.setAdapter(new NotificationAdapter(notifications));
         } else findViewById(R.id.info).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Keeps the list it is given and reads it on every bind, so the list's size sets the row
-     * count.
+     * Sorts a copy of the list it is given newest first and shows it under one header per day, so
+     * the row count is the number of notifications plus the number of distinct days.
      */
-    class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationVh> {
+    class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_NOTIFICATION = 1;
+
         List<AppNotification> notificationList;
+        // Each entry is either a String day label or the AppNotification shown beneath it.
+        List<Object> items = new ArrayList<Object>();
 
         public NotificationAdapter(List<AppNotification> notificationList) {
-            this.notificationList = notificationList;
+            this.notificationList = new ArrayList<AppNotification>(notificationList);
+            Collections.sort(this.notificationList, new Comparator<AppNotification>() {
+                @Override
+                public int compare(AppNotification a, AppNotification b) {
+                    return Long.compare(b.getSentTime(), a.getSentTime());
+                }
+            });
+            String lastLabel = null;
+            for (AppNotification appNotification : this.notificationList) {
+                String label = dayLabel(appNotification.getSentTime());
+                if (!label.equals(lastLabel)) {
+                    items.add(label);
+                    lastLabel = label;
+                }
+                items.add(appNotification);
+            }
+        }
+
+        private String dayLabel(long millis) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            Calendar reference = Calendar.getInstance();
+            if (sameDay(day, reference)) return "Today";
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, reference)) return "Yesterday";
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime());
+        }
+
+        private boolean sameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof String ? TYPE_HEADER : TYPE_NOTIFICATION;
         }
 
         @NonNull
         @Override
-        public NotificationVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                TextView header = new TextView(NotificationActivity.this);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderVh(header);
+            }
             return new NotificationVh(LayoutInflater.from(NotificationActivity.this)
                     .inflate(R.layout.notification_row, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NotificationVh viewHolder, int i) {
-            AppNotification appNotification = notificationList.get(i);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            Object item = items.get(i);
+            if (holder instanceof HeaderVh) {
+                ((HeaderVh) holder).label.setText((String) item);
+                return;
+            }
+            NotificationVh viewHolder = (NotificationVh) holder;
+            AppNotification appNotification = (AppNotification) item;
             Map<String, String> data = appNotification.getData();
             // The row text comes from the alert entry, and the optional picture URL comes from
             // bicon.
@@ -85,7 +149,7 @@
 
         @Override
         public int getItemCount() {
-            return notificationList.size();
+            return items.size();
         }
 
         /**
@@ -105,5 +169,17 @@
                 line = itemView.findViewById(R.id.line);
             }
         }
+
+        /**
+         * Holds the plain TextView that shows one day label above that day's notifications.
+         */
+        class HeaderVh extends RecyclerView.ViewHolder {
+            TextView label;
+
+            public HeaderVh(@NonNull TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
     }
 }
